When loading medals fails, the user always sees the same "disconnected" text, even if the server answered with an error status. Make the failure text also show the HTTP status when there was one, so server faults can be told apart from lost connections.

The failure callback in the medal request receives `statusCode` but only passes it on to `super.onFailure`. The view always gets the plain `net_disconnect` string, and the comment there says as much: every failure, whatever its status code, shows the same text. Someone who is online while the server is broken is therefore told the same thing as someone with no network, and whoever handles their complaint has nothing to go on.

I keep the existing string and append the status in parentheses when there is one. A separate wording for server faults would read better, but it needs a new translated resource, which is more than this calls for. Showing `responseString` or the throwable's message is worse: the body may be an HTML error page, and exception text is not meant for users. A number needs no translation and is short enough for wherever the text is displayed. The choice goes into a small private method beside `loadMyMedals`, so the callback remains a view check and one call.

The HTTP client passes 0 as the status when no response arrived, so anything at or below 0 keeps the bare text. With a status of 0 the view gets the `net_disconnect` text today and gets exactly the same afterwards. With 502 it gets that same bare text today, and afterwards the text followed by " (502)". A successful status can probably reach this callback too, when the body does not parse as JSON; " (200)" then appears, which is still a useful hint that the connection itself worked.

`MyMedalsActivity` attaches itself as the view and calls `loadMyMedals()` without arguments, and neither call changes. It probably just displays the text it is given; it is worth checking that it does not compare it with the resource string. It also has to be checked whether the handler routes failures with a JSON body through another overload, since this covers only the one that takes a `String`. A test should pin down statuses 0 and 502, and that nothing is delivered once the view is null.

@@ -51,6 +51,18 @@
         }
     }
 
+    /**
+     * The disconnected text, followed by the HTTP status in parentheses if the server answered.
+     * A status of 0 or below means that no HTTP response arrived, so there is no code to show.
+     */
+    private String getFailureText(int statusCode) {
+        String text = ZmApplication.getInstance().getString(R.string.net_disconnect);
+        if (statusCode <= 0) {
+            return text;
+        }
+        return text + " (" + statusCode + ")";
+    }
+
     public void loadMyMedals() {
         com.loopj.android.http.RequestParams params = RequestParams.buildParamsWithContext(
                 new TreeMap<String, String>(), ZmApplication.getInstance());
@@ -58,11 +70,11 @@
                 new ReportingResponseHandler(ZmApplication.getInstance()) {
                     @Override
                     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                        // Every failure, whatever its status code, shows the same disconnected
-                        // text.
+                        // The status code in the text tells a server fault from a lost
+                        // connection.
                         super.onFailure(statusCode, headers, responseString, throwable);
                         if (view != null) {
-                            view.onGetMedalsFailed(ZmApplication.getInstance().getString(R.string.net_disconnect));
+                            view.onGetMedalsFailed(getFailureText(statusCode));
                         }
                     }
 
